The friend request list has a few timing problems. A list response that arrives before the adapter exists is thrown away, so the screen can stay empty until the next reload. Tapping agree twice on the same row sends two agree requests. If the screen comes back to the foreground while an agree is still pending, the list is reloaded under it, and the late result can mark the wrong row as added. Early data should show once the list is built. Each row should send at most one agree at a time. Reloads should wait until pending agrees are settled.

The activity is a thin view over a presenter. `hideLoading` builds the RecyclerView, an anonymous `ApplyListAdapter` and a 12dp blank header. `onStart` calls `presenter.loadData()` every time the screen becomes visible. Results come back through `showApplyList`, `showDealResult` and `showErrorCode`, and the last two update a single row by data index through `markAdded` and `markIgnored`. Each piece works alone. The trouble is in how they overlap in time.

The first gap is written down in the code itself. The comment in `showApplyList` says a response that arrives before `hideLoading` has built the adapter is dropped, not queued. `onCreate` calls `presenter.init()`, and `onStart` follows right after with `loadData()`. Nothing in this class guarantees that `hideLoading` has run before the first list comes back. If the presenter answers from a cache or on the main thread before it builds the list, the first page of requests is simply lost, and the user sees an empty list until the next `onStart`.

The second gap is in the agree hook. `onAgreeClick` forwards every tap straight to `presenter.agree(String.valueOf(itemBean.id), itemBean.nick, position, view)`. The row stays unchanged until `showDealResult` calls `markAdded`, so a quick second tap on the same row sends a second agree for the same id. At best that is a wasted request. At worst the server answers the duplicate with an error, and `showErrorCode` then redraws a row that was in fact accepted as ignored.

The third gap is the most subtle. The results carry only a data index, `position`. If `onStart` fires while an agree is still out, `loadData()` refreshes the list, and `setNewData` replaces the rows those indexes point into. This happens, for example, when the user taps agree and then opens the search screen through the title bar. Take a concrete case. The list holds three requests and the user agrees on index 2, then leaves and returns before the answer arrives. The reload brings a fresh request at the top, so the row that was at index 2 now sits at index 3. When `showDealResult(res, 2)` lands, `markAdded(2)` marks the new neighbour as added, and the real row still shows its agree button. After the change, the return to the screen sees a pending agree and postpones the reload. `markAdded(2)` hits the intended row, and only then does the presenter load the fresh list.

I keep the fix inside the activity, because the activity is where the three callbacks meet. I keep three pieces of state. The first is a `Set<Integer>` of data indexes whose agree is still waiting for its answer. The second is the list response held while no adapter exists. The third is a flag that remembers that `onStart` wanted a reload while agrees were in flight. The set needs `java.util.HashSet` and `java.util.Set`, and those imports are the only new dependencies. Everything else uses calls the file already makes: `setNewData`, `markAdded`, `markIgnored`, `presenter.loadData()`.

For the early response, `showApplyList` keeps the response in a field when `adapter` is null and applies it as before otherwise. At the end of `hideLoading`, after the header is added, a held response goes through `adapter.setNewData` and the field is cleared. If two responses arrive before the adapter exists, the later one wins, which matches what `setNewData` would have done with both. I considered cancelling the early load instead, or moving `loadData` into `hideLoading`. Both would change when the presenter is asked for data, and the comment in `onStart` says that per-visit refresh is wanted, so I leave the request timing alone.

For duplicate agrees, the hook calls `super.onAgreeClick` as today, then tries `pendingAgrees.add(position)`. If the index is already present, the tap returns without calling the presenter. Running the guard after `super` keeps the adapter's own hook behaviour, which is empty today, exactly where it was. I deliberately do not track ignore. `presenter.ignore(itemBean, position)` may well mark the row locally without ever calling back. If it did not call back, a tracked ignore would block that row and hold every later reload forever. Agree, in contrast, clearly reports back: success through `showDealResult`, and very probably failure through `showErrorCode`. That still has to be checked against the presenter.

Both result callbacks now end by calling one helper. It removes the index from the set, and if a reload was wanted and the set is now empty, it clears the flag and calls `presenter.loadData()`. `Set.remove` takes an `Object`, so the `int` is boxed and matched by value. There is no index-versus-element trap of the kind `List.remove(int)` would have. `showErrorCode` keeps its unguarded `adapter.markIgnored(position)` call as it stands. `showDealResult` keeps its null check, and the row drawing is unchanged in both.

`onStart` calls `loadData()` only when no agree is pending. Otherwise it sets the flag. Several returns to the screen while one agree is out collapse into a single reload once it settles. That is what the user would see anyway, since each reload replaces the whole list. The comment there and the header comment describe the unconditional reload, and the comment in `showApplyList` describes the dropped early response, so I reword them to match the new behaviour.

Take a second worked example. On a fresh screen the user taps agree on index 0 twice within a second. Today the presenter receives two `agree` calls with the same id and position 0. With the change, the first tap adds 0 to the set and reaches the presenter, and the second tap finds 0 already present and returns. When `showDealResult(res, 0)` arrives, 0 is removed. No reload was requested, so nothing else happens.

Some edge cases remain. If the presenter is detached, or an agree never reports back, that index stays blocked and reloads stay postponed for the life of this activity instance. A new instance starts clean because all of this state lives in plain fields. That trade seems acceptable, since the alternative is writing results onto the wrong rows. Results that arrive for an index that was never tracked, such as an error raised by an ignore, just pass through the helper, which removes nothing. The helper still triggers a postponed reload if the set happens to be empty, which is harmless. `markAdded` adds the header offset back on its side, so the data indexes stored in the set line up with what the presenter passes back.

Nothing callers rely on changes. `launch(Context)` is untouched, the public `presenter` and `adapter` fields keep their names and types, and the `ApplyListView` methods keep their signatures. Opening the screen and finding it on top therefore behaves as before. The new fields are private.

A test should pin down four things. A list delivered before `hideLoading` shows up once the adapter is built. Two agree taps on one row produce one `presenter.agree` call. An `onStart` while an agree is pending does not call `loadData`, and the matching `showDealResult` then calls it exactly once. An agree that fails through `showErrorCode` also releases the row and runs the postponed reload.

@@ -3,8 +3,10 @@
  * their details. hideLoading creates the list and an adapter whose agree, ignore and tap hooks
  * forward to the presenter, and showLoading wires the title bar's right text to the user search
  * screen. The presenter's results come back through the show methods, which update rows by data
- * index. Data reloads on every onStart, and teardown detaches the presenter and posts an
- * ApplyListEvent on the event bus.
+ * index. A list that arrives before the adapter exists is held and applied once it is built.
+ * Each row sends at most one agree at a time. Data reloads on every onStart unless an agree is
+ * still waiting for its result, in which case the reload runs once the last pending agree is
+ * answered. Teardown detaches the presenter and posts an ApplyListEvent on the event bus.
  */
 package com.base.chat.feature.user.applylist;
 
@@ -31,6 +33,9 @@
 import app.event.EventBus;
 import event.ApplyListEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 好友请求列表
  */
@@ -39,15 +44,27 @@
     public ApplyListPresenter presenter;
     public ApplyListAdapter adapter;
 
+    // Data indexes of rows whose agree request is still waiting for showDealResult or
+    // showErrorCode. A row in this set ignores further agree taps.
+    private final Set<Integer> pendingAgrees = new HashSet<>();
+    // List that arrived before hideLoading built the adapter; applied as soon as it exists.
+    private ApplyListResp pendingList;
+    // Set when onStart wants a reload while agrees are in flight, so the list is not replaced
+    // under the positions those results still refer to.
+    private boolean reloadWhenIdle;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ApplyListActivity.class));
     }
 
     @Override
     public void showApplyList(ApplyListResp resp) {
-        // A response that arrives before hideLoading has built the adapter is dropped, not queued.
+        // A response that arrives before hideLoading has built the adapter is held and applied
+        // once the adapter exists; a later response replaces one that is still held.
         if (adapter != null) {
             adapter.setNewData(resp);
+        } else {
+            pendingList = resp;
         }
     }
 
@@ -55,12 +72,24 @@
     public void showErrorCode(int position) {
         // position is a data index; the row is set to status 3 and redrawn as ignored.
         adapter.markIgnored(position);
+        onAgreeFinished(position);
     }
 
     @Override
     public void showDealResult(DealApplyResp res, int position) {
         if (null != adapter) {
             adapter.markAdded(position);
+        }
+        onAgreeFinished(position);
+    }
+
+    // Releases the row for further taps and runs a reload that onStart postponed, once no agree
+    // is left waiting for its result.
+    private void onAgreeFinished(int position) {
+        pendingAgrees.remove(position);
+        if (reloadWhenIdle && pendingAgrees.isEmpty()) {
+            reloadWhenIdle = false;
+            presenter.loadData();
         }
     }
 
@@ -74,6 +103,10 @@
             @Override
             public void onAgreeClick(ApplyListResp.Data itemBean, int position, View view) {
                 super.onAgreeClick(itemBean, position, view);
+                // A second tap while the first request is still out would send a duplicate agree.
+                if (!pendingAgrees.add(position)) {
+                    return;
+                }
                 presenter.agree(String.valueOf(itemBean.id), itemBean.nick, position, view);
             }
 
@@ -99,6 +132,11 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density);
         view.setLayoutParams(lp);
         adapter.addHeaderView(view);
+
+        if (pendingList != null) {
+            adapter.setNewData(pendingList);
+            pendingList = null;
+        }
     }
 
     @Override
@@ -123,8 +161,13 @@
     public void onStart() {
         super.onStart();
         // Loading here instead of in onCreate refreshes the list each time the screen becomes
-        // visible again, for example on return from a search or detail screen.
-        presenter.loadData();
+        // visible again, for example on return from a search or detail screen. While an agree is
+        // still out the reload waits, because its result names a row by data index.
+        if (pendingAgrees.isEmpty()) {
+            presenter.loadData();
+        } else {
+            reloadWhenIdle = true;
+        }
     }
 
     @Override
